The take ownership dialog in the Spanish notes bundle has only a title, a button caption and hints. The closeout dialog can say how many events it will act on, but this one cannot, even though its description speaks of one or more events. Spanish users should see a count line here too, such as "Asumir propiedad de 3 eventos", with a proper singular form for one event.

The take ownership group in this bundle has TITLE_TAKE_OWNERSHIP and BUTTON_TAKE_OWNERSHIP, both mapped to "Asumir propiedad", and three FDA hints. The description under FDA_TAKE_OWNERSHIP_DESCRIPTION reads "Utilice esta tarea para asumir la propiedad de uno o más eventos", so the dialog clearly acts on a selection of events. No key in the bundle names that selection. A page that wants to say how many events it covers has nothing to look up and would have to build Spanish text in code.

The closeout group already handles this. LABEL_CLOSEOUT_ONE_EVENT holds the fixed phrase "Liquidar 1 evento", and LABEL_CLOSEOUT_MULTIPLE_EVENTS holds "Liquidar {0} eventos" for MessageFormat. The transfer group uses the same split with ONE_NOTE_TRANSFER and X_NOTES_TRANSFER. I follow that split instead of adding a single "{0} evento(s)" pattern. A parenthesised plural reads badly. A ChoiceFormat pattern would also be a break with how every other count string in this file is written, and translators of the sibling bundles would meet a construct that appears nowhere else. So I add two keys, LABEL_TAKE_OWNERSHIP_ONE_EVENT and LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS. Their values equal their names, as with every other key constant, and they sit beside BUTTON_TAKE_OWNERSHIP with javadoc in the style of the closeout pair. Their CONTENTS entries go directly after the BUTTON_TAKE_OWNERSHIP entry.

For the values I use "Asumir propiedad de 1 evento" and "Asumir propiedad de {0} eventos". They reuse the wording the title and button already carry, so the count line reads as an extension of the title. Neither string contains an apostrophe, so MessageFormat needs no quoting. The singular string has no placeholder and is meant to be used as is. As an example, formatting the plural value with 4 gives "Asumir propiedad de 4 eventos". Formatting it with 1 would give "Asumir propiedad de 1 eventos", which is why a caller should pick the singular key for a selection of one, the same rule the closeout keys imply. Today both lookups fail: getString on either new key throws MissingResourceException, because CONTENTS has no such entry. Afterwards they return the two strings above.

Nothing existing changes. All current keys keep their literals and values, and the order of the other CONTENTS entries stays as it is. No comment in the group becomes false. The FDA_TAKE_OWNERSHIP_DESCRIPTION note about speaking of events still holds, and so does the note that TITLE and BUTTON share one text. The other locale bundles and the base bundle probably lack these keys. They still have to be checked and given the same entries before a dialog relies on the keys in every locale. Otherwise a lookup under another locale with no fallback entry would still throw.

A test should load the bundle for a Spanish locale and check that both new keys resolve to the exact strings. It should also check that MessageFormat.format on the plural value with 4 yields "Asumir propiedad de 4 eventos". A last check is that every public key constant still appears exactly once in getContents, which guards against a declared key without a Spanish value.

@@ -157,6 +157,16 @@
      * title and button diverge in one locale without a code change.
      */
     public final static String BUTTON_TAKE_OWNERSHIP = "BUTTON_TAKE_OWNERSHIP";
+    /**
+     * Maps to "Asumir propiedad de 1 evento", a fixed singular phrase that needs no formatting;
+     * use it instead of LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS when one event is selected.
+     */
+    public final static String LABEL_TAKE_OWNERSHIP_ONE_EVENT = "LABEL_TAKE_OWNERSHIP_ONE_EVENT";
+    /**
+     * Maps to "Asumir propiedad de {0} eventos"; formatting with 4 gives "Asumir propiedad de 4
+     * eventos", in the same way as LABEL_CLOSEOUT_MULTIPLE_EVENTS.
+     */
+    public final static String LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS = "LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS";
 	/**
 	 * This description speaks of events rather than notes, unlike the create and transfer
 	 * descriptions.
@@ -284,6 +294,8 @@
 	  { FDA_TRANSFER_CANCEL, "Haga clic en esta opci\u00f3n para cancelar la transferencia de las notas" },
       { TITLE_TAKE_OWNERSHIP, "Asumir propiedad" },
       { BUTTON_TAKE_OWNERSHIP, "Asumir propiedad" },
+      { LABEL_TAKE_OWNERSHIP_ONE_EVENT, "Asumir propiedad de 1 evento" },
+      { LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS, "Asumir propiedad de {0} eventos" },
 	  { FDA_TAKE_OWNERSHIP_DESCRIPTION, "Utilice esta tarea para asumir la propiedad de uno o m\u00e1s eventos" },
 	  { FDA_BUTTON_TAKE_OWNERSHIP, "Haga clic en el bot\u00f3n para iniciar el proceso para asumir la propiedad" },
 	  { FDA_TAKE_OWNERSHIP_CANCEL, "Haga clic en el bot\u00f3n para cancelar el di\u00e1logo Asumir propiedad" },
